Compressed photos do not match what was asked for. With an 800x800 limit, a 4000x3000 photo still comes out at 2000x1500, and photos with a mirrored EXIF orientation stay mirrored. If the source already lies in the temp folder, it is emptied before it is read. An unreadable image crashes with a NullPointerException and leaves an empty file.

The upright picture should fit inside the requested width and height, keep its proportions and never be enlarged. All EXIF orientations should be honoured. A failed compression should raise an IOException and leave any existing destination or source file intact.

The weak point is the pair compressBitmapToFile and decodeSampledBitmap. The first promises a downscaled, orientation-corrected copy within a requested width and height, and the second does the real work. Several parts of that promise do not hold, and they share one cause: the code treats a sampled decode as if it were the finished image, and it opens the output before it knows whether there is an image to write.

I start with size. The sample size is a power of two that keeps both decoded sides at least as large as the request, so the request acts as a lower limit for anything bigger than it. For a 4000x3000 photo and 800x800, the sample size is 2 and the bitmap is 2000x1500. Nothing scales it afterwards, because the matrix only carries a rotation. The comment on compressFileAs even documents this result. LiveStreamFragment uses compressFile for its pending photo, so these oversized copies are what it gets.

The smallest correction would be to make the sampling more aggressive, but that cannot give the right answer. Powers of two offer only 2000x1500, 1000x750 or 500x375 for this photo, so the result is either above the limit or well below it. I therefore keep sampling as a cheap first reduction and let the matrix do the exact scaling. The bitmap already passes through Bitmap.createBitmap with filtering on, so the scale and the orientation can share a single transformation.

The target comes first. fitInside takes the smallest of 1, the width ratio and the height ratio, and applies it to both sides. For 4000x3000 in 800x800 the ratios are 0.2 and about 0.27, so the target is 800x600. Because the factor is capped at 1, a 640x480 picture keeps its size. Each side is also held to at least 1 pixel, since an extremely thin image could otherwise round to zero, and createBitmap rejects that.

I then pass this target to calculateInSampleSize instead of the raw limits. Its rule can stay, because keeping both sides at or above the target is exactly what a later reduction needs. The 4000x3000 photo now gets a sample size of 4 and decodes to 1000x750 before it is scaled to 800x600. Long, narrow pictures gain more. A 10000x800 panorama gets a sample size of 1 today, because half its height is below 800, so it is decoded in full. With the fitted target of 800x64 it gets 8 and decodes to 1250x100.

Orientation is the second gap. The when block handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The two flips, the transpose and the transverse values leave the matrix as identity. The copy is written by Bitmap.compress, which carries no EXIF data over, so a viewer cannot correct the copy later either. All seven non-normal values have to be applied to the pixels here.

The flips are a scale of -1 on one axis. The transpose is a rotation of 90 degrees followed by a horizontal flip: a point (x, y) first goes to (-y, x) and then to (y, x), which swaps rows and columns as it should. The transverse case does the same with 270 degrees and ends at (-y, -x). The order matters, so both use the post variants of the Matrix calls. The scaling is applied before the orientation, while the axes are still those of the stored image.

Orientation also affects the limits. BitmapFactory reports the stored width and height, but a caller asking for 1080x1920 means the picture as it is seen. Four orientations exchange the sides, so for them the two limits are swapped before fitting. A photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is then fitted into 1920x1080, which gives 1440x1080 stored and 1080x1440 upright. Without the swap, the fit would give 1080x810 stored and 810x1080 upright, which is needlessly small. With the square limit in compressFileAs the swap makes no difference.

The third problem is the order of work in compressBitmapToFile. It opens a FileOutputStream on destinationPath, which truncates that file, and only then decodes imageFile. compressFile keeps the source name and writes to the temp folder, so a source that already lies there is also the destination. It is emptied before the decoder sees it, and the photo is lost. Decoding has to come first.

Decoding first still leaves a window in which a failure during compress would damage the only copy. I therefore write to a temporary file in the destination's folder and rename it over the destination once compress has succeeded. Staying in the same folder keeps the rename on one file system, and the platform's rename replaces an existing file. The finally block deletes the temporary file, which has no effect after a successful rename. The cost is that both files exist briefly, which is acceptable at these sizes.

The last problem is failure reporting. The safe call before compress suggests that a null bitmap is expected, but decodeSampledBitmap reads bitmap.width before it returns, so an undecodable file ends in a NullPointerException after the empty output has been created. The return type is already nullable, so I return null there, and compressBitmapToFile turns that into an IOException, which it already declares. I also check the Boolean that compress returns, because false means there is no usable output. Callers that catch only NullPointerException would need a look, though that seems unlikely given the declared exception.

I read the orientation before the bounds. ExifInterface raises its own IOException for a file it cannot open, and reading it first means that a missing file still fails that way from decodeSampledBitmap instead of turning into a null result. I also recycle bitmaps that are no longer needed. createBitmap may return its source when there is nothing to transform, so the decoded bitmap is recycled only when the result is a different object. compressBitmapToFile owns the final bitmap and can release it after writing.

Signatures, the temp folder, the file name and the JPEG quality of 100 stay as they are, so existing calls compile and find their copy in the same place. What they notice is a smaller picture, correct mirroring and a declared exception. Several comments describe the old behaviour, among them the 2000x1500 example and the empty output file, so they have to be rewritten along with the code.

Tests should pin the dimensions first: 4000x3000 gives 800x600, 1500x1000 gives 800x533, and 640x480 is unchanged. A small image with differently coloured corners, saved once per EXIF value, would catch a wrong flip or a wrong order of operations. Another case should ask for a non-square limit on a rotated photo. For files, a test should compress a source that is its own destination and expect a readable result. It should also feed in a text file and expect an IOException, with any existing destination untouched and no temporary file left over. These need a device or an emulated Android runtime, because BitmapFactory and Matrix do the work.

@@ -3,7 +3,9 @@
  * external files folder, downscale, rotate and re-encode images as JPEG, and copy a finished file
  * into the shared media store, deleting the source once the copy succeeds. They also format sizes,
  * durations and dates, and turn quality labels into livestream config presets.
- * compressBitmapToFile relies on decodeSampledBitmap, which relies on calculateInSampleSize.
+ * compressBitmapToFile relies on decodeSampledBitmap, which fits the upright image into the
+ * requested size: fitInside gives the exact target, calculateInSampleSize a cheap first reduction,
+ * and a matrix does the remaining scaling together with the EXIF orientation.
  * addToGallery prefixes its folder with the shared rootFolder when that is non-empty.
  * getQualityOptions caches its menu in qualityList.
  */
@@ -26,6 +28,8 @@
 
 import com.skydoves.powermenu.PowerMenuItem
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -63,6 +67,8 @@
          * requested size. For a 4000x3000 image and 800x800, the halves are 2000 and 1500. Size 1
          * passes, so it doubles to 2. Then 1500/2 = 750 < 800 stops the loop, giving 2, which
          * decodes to 2000x1500. An image no larger than the request in either side gets 1.
+         * decodeSampledBitmap passes the fitted target instead of the caller's bounds. For the same
+         * image that is 800x600, which gives 4 and decodes to 1000x750.
          */
         private fun calculateInSampleSize(
             options: BitmapFactory.Options,
@@ -84,6 +90,28 @@
                 }
             }
             return inSampleSize
+        }
+
+        /**
+         * Returns the largest width and height that fit inside maxWidth x maxHeight with the
+         * proportions kept. 4000x3000 in 800x800 gives 800x600. An image that already fits keeps
+         * its size, and no side drops below 1.
+         */
+        private fun fitInside(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            val scale = minOf(
+                1f,
+                maxWidth.toFloat() / width,
+                maxHeight.toFloat() / height
+            )
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
         }
 
         /**
@@ -265,10 +293,11 @@
         }
 
         /**
-         * Writes a downscaled, orientation-corrected copy of imageFile to destinationPath and
-         * returns a File for that path. Missing parent folders are created first. If decoding
-         * yields null, nothing is compressed and the output file is left empty. The finally block
-         * flushes and closes the stream even when compress throws.
+         * Writes an upright copy of imageFile that fits inside reqWidth x reqHeight to
+         * destinationPath and returns a File for that path. Missing parent folders are created
+         * first. The destination may be imageFile itself, which is then replaced by the copy.
+         * Throws IOException when the image cannot be decoded, compressed or moved into place. In
+         * that case an existing destination file keeps its content.
          */
         @Throws(IOException::class)
         fun compressBitmapToFile(
@@ -286,23 +315,36 @@
                 parentDir.mkdirs()
             }
 
-            var fileOutputStream: FileOutputStream? = null
+            // Decoding comes before any output is opened, because imageFile may be the destination.
+            val bitmap = decodeSampledBitmap(imageFile, reqWidth, reqHeight)
+                ?: throw IOException("Cannot decode image: " + imageFile.absolutePath)
             try {
-                fileOutputStream = FileOutputStream(destinationPath)
-                decodeSampledBitmap(imageFile, reqWidth, reqHeight)
-                    ?.compress(compressFormat, quality, fileOutputStream)
+                // Written next to the destination, so that the rename stays on one file system.
+                val partialFile = File.createTempFile("IMG_", ".tmp", parentDir)
+                try {
+                    val compressed = FileOutputStream(partialFile).use { stream ->
+                        bitmap.compress(compressFormat, quality, stream)
+                    }
+                    if (!compressed) {
+                        throw IOException("Cannot compress image: " + imageFile.absolutePath)
+                    }
+                    if (!partialFile.renameTo(newFile)) {
+                        throw IOException("Cannot write image: " + destinationPath)
+                    }
+                } finally {
+                    // Has no effect once the rename has succeeded.
+                    partialFile.delete()
+                }
             } finally {
-                fileOutputStream?.run {
-                    flush()
-                    close()
-                }
-            }
-            return File(destinationPath)
+                bitmap.recycle()
+            }
+            return newFile
         }
 
         /**
          * Same as compressFileAs, keeping the source file's name, so the copy lands in the temp
-         * folder under that name.
+         * folder under that name. A source that already lies in that folder is replaced by its
+         * compressed copy.
          */
         @Throws(IOException::class)
         fun compressFile(imageFile: File): File {
@@ -310,9 +352,9 @@
         }
 
         /**
-         * Writes a JPEG at quality 100 into the JVM temp folder. The 800x800 bound works through
-         * power-of-two sampling, so the result can be bigger: a 4000x3000 photo comes out at
-         * 2000x1500.
+         * Writes a JPEG at quality 100 into the JVM temp folder. The upright picture fits inside
+         * 800x800 with its proportions kept: a 4000x3000 photo comes out at 800x600, and a photo
+         * that is already small enough keeps its size.
          */
         @Throws(IOException::class)
         fun compressFileAs(
@@ -474,9 +516,14 @@
         }
 
         /**
+         * Returns the upright image, scaled down to fit inside reqWidth x reqHeight with its
+         * proportions kept. The bounds apply to the image as it is seen, after the EXIF orientation
+         * has been applied. Smaller images are not enlarged. Returns null when the file is not a
+         * readable image.
+         *
          * Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth and
-         * outHeight. The second decodes with the computed sample size. The bitmap is then rotated
-         * to match the EXIF orientation.
+         * outHeight. The second decodes with the computed sample size. A single matrix then does
+         * the remaining scaling and the orientation.
          */
         @Throws(IOException::class)
         fun decodeSampledBitmap(
@@ -484,49 +531,96 @@
             reqWidth: Int,
             reqHeight: Int
         ): Bitmap? {
+            // Read first, so that a file that cannot be opened still fails with an IOException.
+            val orientation = readOrientation(imageFile)
+
             // First decode with inJustDecodeBounds=true to check dimensions
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-                BitmapFactory.decodeFile(imageFile.absolutePath, this)
-                // Calculate inSampleSize
-                inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
-
-                // Decode bitmap with inSampleSize set
-                inJustDecodeBounds = false
-            }
-            var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-            //Make image rotated
-            val ei = ExifInterface(imageFile.absolutePath)
-            val orientation: Int = ei.getAttributeInt(
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            // outWidth and outHeight describe the stored image, so the bounds are swapped when the
+            // orientation exchanges the sides.
+            val swapped = swapsSides(orientation)
+            val (targetWidth, targetHeight) = fitInside(
+                options.outWidth,
+                options.outHeight,
+                if (swapped) reqHeight else reqWidth,
+                if (swapped) reqWidth else reqHeight
+            )
+
+            // Decode bitmap with inSampleSize set
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+
+            // The scale comes first, while the axes are still those of the stored image.
+            val matrix = Matrix()
+            matrix.postScale(
+                targetWidth.toFloat() / decoded.width,
+                targetHeight.toFloat() / decoded.height
+            )
+            postOrientation(matrix, orientation)
+            val bitmap = Bitmap.createBitmap(
+                decoded,
+                0,
+                0,
+                decoded.width,
+                decoded.height,
+                matrix,
+                true
+            )
+            // createBitmap may hand back its source when there is nothing to transform.
+            if (bitmap !== decoded) decoded.recycle()
+            return bitmap
+        }
+
+        /**
+         * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it has none.
+         */
+        @Throws(IOException::class)
+        private fun readOrientation(imageFile: File): Int {
+            return ExifInterface(imageFile.absolutePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            /*
-                ExifInterface.TAG_ORIENTATION - tag
-                ExifInterface.ORIENTATION_ROTATE_90 - 6
-                ExifInterface.ORIENTATION_ROTATE_180 -3
-                ExifInterface.ORIENTATION_ROTATE_270 - 8
-             */
-            val matrix = Matrix()
-            // Only the three plain rotations are applied. Any other orientation value, including
-            // mirrored ones, leaves the matrix as identity.
+        }
+
+        /**
+         * True for the orientations whose upright image has the stored width as its height.
+         */
+        private fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Appends the transformation that turns the stored image upright. Normal, undefined and
+         * unknown values leave the matrix as it is.
+         */
+        private fun postOrientation(matrix: Matrix, orientation: Int) {
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             }
-            // Builds the rotated bitmap from the full source area with filtering on. For 90 and
-            // 270, width and height come out swapped.
-            bitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )
-            return bitmap
         }
 
         fun deleteMedia(context: Context, uri: Uri) : Boolean {
